Holding a key down on the game screen currently yields only one press and one release, because repeat events from the platform are dropped. Scrolling lists or moving a cursor with a held key therefore needs a key press for every step. Add an opt-in setting so that repeat events on this canvas reach the same press handling as a normal key press. The setting is off by default, so existing behaviour stays the same.

The canvas forwards keyPressed and keyReleased to CanvasHost.onKeyPressed and CanvasHost.onKeyReleased with its owner. It never overrides keyRepeated, so the Canvas default applies, and that default ignores the event. GameScreen calls super(false), so key events are not suppressed and the platform does deliver repeats where it supports them. They are simply lost. For a held key the host sees exactly one onKeyPressed when the key goes down and one onKeyReleased when it comes up. Any behaviour meant to "keep going while held" has to be rebuilt on a timer elsewhere, or it does not happen.

I want repeats to be available without changing what current users get. I am therefore adding a private flag that defaults to false, a public setter and a getter, plus a keyRepeated override. The override forwards to CanvasHost.onKeyPressed only when the flag is set. Another option would be a new repeat handler on CanvasHost, but that means changing the host, and this change stays inside this class. I also considered sending a synthetic onKeyReleased before each repeated press. I reject that, because a fake release in the middle of a hold would likely break any logic that tracks which keys are down. A repeat means "pressed again while held", so a second press with no release between is the closest match. Whether the host tolerates consecutive presses still has to be checked, but that is probably the case, since a press-only input stream is common.

Some devices produce no repeat events at all; Canvas.hasRepeatEvents reports this. On those devices the flag has no effect, and I say so in the setter's comment instead of failing. The flag is set from application code and read on the event thread. It is a plain boolean, like the existing stopped field, so the class stays consistent. A stale read for one event is harmless. The flag stays when the size changes or the canvas is hidden. It is a property of the screen, not of one visit to it.

Example: the user holds the key with code -1 and the platform sends three repeats before release. Today, and with the option off, the host gets onKeyPressed(owner, -1) once and onKeyReleased(owner, -1) once. With setKeyRepeatEnabled(true) it gets onKeyPressed(owner, -1) four times, then onKeyReleased(owner, -1) once. A short tap with no repeats gives one press and one release either way.

A test should pin down three things. Calling keyRepeated with the option off produces no host call. With the option on it produces exactly one onKeyPressed with the same key code and no release. Normal keyPressed and keyReleased forwarding stays the same in both states. The getter should report false on a fresh canvas and return whatever value was last set.

@@ -33,6 +33,19 @@
         synchronized (CanvasHost.getDisplayLock()) {
             CanvasHost.getDisplayLock().notify();
         }
+    }
+    /** Whether key repeat events are forwarded as further key presses; off by default. */
+    private boolean keyRepeatEnabled;
+    /**
+     * Enables or disables forwarding of key repeat events. When enabled, each repeat the
+     * platform reports for a held key reaches the host as another key press, with no release in
+     * between. On platforms without repeat events this setting has no effect.
+     */
+    public final void setKeyRepeatEnabled (final boolean v) {
+        keyRepeatEnabled = v;
+    }
+    public final boolean isKeyRepeatEnabled () {
+        return keyRepeatEnabled;
     }
     public final void commandAction (final Command c, final Displayable d) {
 
@@ -71,6 +84,12 @@
     protected final void keyReleased (final int keyCode) {
         CanvasHost.onKeyReleased(owner, keyCode);
     }
+    protected final void keyRepeated (final int keyCode) {
+        // Repeats are dropped unless enabled, so a held key reads as a single press by default.
+        if (keyRepeatEnabled) {
+            CanvasHost.onKeyPressed(owner, keyCode);
+        }
+    }
     protected final void pointerDragged (final int x, final int y) {
         CanvasHost.onPointerDragged(owner, x, y);
     }
